Waiting on the app from tests is blunt today. A main-looper handler used to catch a runnable's reply only remembers the last message. Once one reply has come, waiting again returns that same message at once, so a handler cannot be reused for a second piece of work. Nor can a test wait for a reply of a particular kind, or check that no reply arrives. When a wait runs out, the failure says only "timed out", so a failing test does not show what it was waiting for. Both gaps should be closed.

The helper's central loop, `await(BooleanSupplier)`, idles the main looper until a condition holds. It gives up after fifteen seconds through `assertTrue("timed out", ...)`. Everything else that waits builds on it. `fetchAds` waits for the ad list to be stored, `awaitInstaller` waits for an installer intent, and `Catch.await()` waits until its `last` field is non-null. When any of these runs out, the assertion message is the same two words. A test that times out in `fetchAds` and one that times out in `awaitInstaller` fail with identical text, and the reader has to work out from the stack trace which condition never became true.

The `Catch` handler is the weaker part. `handleMessage` overwrites `last` with a copy of whatever arrives, and `await()` waits for `last != null` and returns it. The first reply therefore sets the condition for good. Take a test that runs one runnable with the handler, gets reply A (say `what` 1), then hands the same handler to a second runnable and calls `await()` again. Today that second call returns A at once, before the second runnable has replied. The second reply B, when it comes, silently replaces `last`, and nobody sees it. One current workaround is to make a new `Catch` for every step. Tests that care about a reply's kind also cannot ask for one. If a runnable sends a progress message before its result, `await()` returns whichever came last by the time the looper went idle, and that depends on timing.

I want `Catch` to keep every message it gets, in order, next to `last`. `last` stays a public volatile field with the same meaning, because callers read it directly and the handler built by `register` relies on `await()` waiting for it. On top of the list I can offer four things. `next()` waits for a message the handler has not handed out yet and returns it. `await(int what)` waits for a message of a given kind and returns the latest one of that kind. `all()` gives a snapshot of everything so far, and `clear()` forgets the messages so the handler can be reused. With these, the reuse case above becomes await, then `next()`: the second call waits until a second message exists and returns B.

How `await()` and `next()` interact needs a rule. I keep a cursor, `taken`, counting how many messages have been handed out in order. `await()` keeps its contract of returning the last message, at once if one is already there. Since it hands that message to the test, it also marks everything received so far as taken. A following `next()` then waits for something newer rather than returning an old message the test has effectively seen. `next()` itself returns the message at the cursor and advances it. `clear()` resets both the list and the cursor and also nulls `last`. Otherwise a later `await()` would return the stale reply again, which is exactly the trap I am removing.

`await(int what)` searches from the newest message backwards and returns the first match. That mirrors `await()`, which also gives the latest, and it means a runnable that sends the same kind twice yields its final state. It does not move the cursor. It is a query by kind, not a step through the sequence, and mixing the two would make `next()` skip messages unpredictably.

I also want a way to assert silence: run the looper for a given time and fail if anything new arrives. This fits the helper's stated concern, which `settle` already expresses, that a late reply should not leak into what follows. A test can now assert that a cancelled or already-answered operation sends nothing more. The check compares `count()` before and during the window. It fails with an `AssertionError` that names the arriving message's `what`, so the failure says what leaked. It sleeps in the same twenty-millisecond steps as the main loop and turns an interruption into an `AssertionError`, as the existing loop does.

Thread safety is mostly a formality. The handler is bound to the main looper, and in Robolectric the test thread drives that looper, so `handleMessage` and the waiting code run on the same thread. I still guard the list with `synchronized (got)`, because `last` is declared volatile and it would be odd to protect one field and not the other. Copies are still made with `Message.obtain(msg)`, as now, so recycling of the original after dispatch cannot corrupt what the test holds.

For the timeout text, I add `await(String what, BooleanSupplier condition)` and make the single-argument form delegate with `null`. A `null` description keeps the exact old message "timed out". Any other value gives "timed out waiting for " plus the description. The lambdas passed to the single-argument form by existing tests, such as the clipboard wait or the upload tip, still compile and still fail with "timed out". The two overloads differ in arity, so no call becomes ambiguous.

I then give the helpers' own waits a description. `fetchAds` waits for "the ad configuration to be stored", and `awaitInstaller` waits for "an installer intent". In `Catch`, `await()` says "a message", `next()` names the position it expects, and `await(int what)` names the kind. These failure texts change, which is the point. Nothing else about these methods changes: the same conditions, the same fifteen-second limit, the same return values and the same byte comparison in `awaitInstaller`.

Name resolution needs care inside `Catch`. Once it has `await()` and `await(int)`, an unqualified `await("...", ...)` inside the class would resolve to the inner methods and fail to compile. So every wait in the handler calls `Backend.await(...)` explicitly, as the existing `await()` already does.

An alternative would be to change `await()` to return the first unseen message instead of the last. That would silently change what the network tests get when more than one message arrives in a single idle. Their code expects the last, since that is how `last` has always behaved. Adding `next()` beside it keeps every current caller's result and gives new tests the stepping they need.

A few edge cases. `next()` called before anything arrives waits up to fifteen seconds and fails with "timed out waiting for message 1". `await(int what)` with a kind that never comes fails naming that kind, even if other messages came. `all()` returns a copy, so a test can inspect it while more messages arrive without a concurrent modification. `expectNone(0)` still idles once and checks once, because the loop is a do-while, so pending messages already queued are caught.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.Collections` import.

The new pieces should be pinned down by tests. A reused handler should return A from `await()` and then B from `next()`. After `clear()`, `await()` should wait rather than return A. `await(what)` should skip a message of another kind. `expectNone` should throw when a message is posted to the handler during the window and pass when nothing is.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -139,14 +141,14 @@
 		PropertiesUtil prop = PropertiesUtil.getInstance();
 		prop.remove(PropertiesUtil.SpKey.newAdlistData);
 		Robolectric.buildActivity(StartActivity.class).setup();
-		await(() -> prop.getString(PropertiesUtil.SpKey.newAdlistData, "").length() > 0);
+		await("the ad configuration to be stored", () -> prop.getString(PropertiesUtil.SpKey.newAdlistData, "").length() > 0);
 		AdvertUtil.dstoryInstance();
 	}
 
 	/** Waits for the downloaded file handed to Android's installer: the ad stand-in's APK. */
 	public static void awaitInstaller() throws Exception {
 		Intent[] found = new Intent[1];
-		await(() -> {
+		await("an installer intent", () -> {
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 				if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType()))
 					found[0] = i;
@@ -158,13 +160,21 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s with a message naming what
+	 * it waited for (just "timed out" when that is null).
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -186,9 +196,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A main-looper handler that keeps the last message it got. */
+	/**
+	 * A main-looper handler that keeps the messages it gets, in order, and the last one apart. A
+	 * test can wait for any message, for the next one it has not taken yet or for one of a given
+	 * kind, can check that none comes, and can forget them all to reuse the handler.
+	 */
 	public static class Catch extends Handler {
 		public volatile Message last;
+		private final List<Message> got = new ArrayList<>();
+		private int taken;
 
 		public Catch() {
 			super(Looper.getMainLooper());
@@ -196,12 +212,87 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			last = Message.obtain(msg);
-		}
-
+			Message copy = Message.obtain(msg);
+			synchronized (got) {
+				got.add(copy);
+			}
+			last = copy;
+		}
+
+		/**
+		 * Waits for a message and returns the last one got (at once if one came already); every
+		 * message got so far counts as taken.
+		 */
 		public Message await() {
-			Backend.await(() -> last != null);
+			Backend.await("a message", () -> last != null);
+			synchronized (got) {
+				taken = got.size();
+			}
 			return last;
+		}
+
+		/** Waits for a message this handler has not handed out yet and returns it. */
+		public Message next() {
+			Backend.await("message " + (taken + 1), () -> count() > taken);
+			synchronized (got) {
+				return got.get(taken++);
+			}
+		}
+
+		/** Waits for a message of the given kind and returns the latest such; taken ones count. */
+		public Message await(int what) {
+			Message[] found = new Message[1];
+			Backend.await("a message with what " + what, () -> (found[0] = find(what)) != null);
+			return found[0];
+		}
+
+		private Message find(int what) {
+			synchronized (got) {
+				for (int i = got.size() - 1; i >= 0; i--)
+					if (got.get(i).what == what)
+						return got.get(i);
+			}
+			return null;
+		}
+
+		/** How many messages came so far. */
+		public int count() {
+			synchronized (got) {
+				return got.size();
+			}
+		}
+
+		/** Every message got so far, oldest first. */
+		public List<Message> all() {
+			synchronized (got) {
+				return new ArrayList<>(got);
+			}
+		}
+
+		/** Forgets the messages got so far, so the handler can wait for the next piece of work's reply. */
+		public void clear() {
+			synchronized (got) {
+				got.clear();
+				taken = 0;
+			}
+			last = null;
+		}
+
+		/** Runs the main looper for the given time and fails if a message comes in that time. */
+		public void expectNone(long millis) {
+			int before = count();
+			long end = System.currentTimeMillis() + millis;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (count() != before) {
+					throw new AssertionError("unexpected message, what " + last.what);
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			} while (System.currentTimeMillis() < end);
 		}
 	}
 
